Scanning a code that holds plain text (a coupon code, an account number, a phone number, a note) is nearly useless on the 扫一扫 screen. The text only flashes in a toast and is gone, so the user has to retype it by hand. And because scanning restarts at once while the code is still in front of the camera, the same toast tends to pop up again and again. Text that is not a link should be copied to the clipboard, with a message saying so, and holding the same code in view should not keep repeating that.

The scan screen sorts a result three ways. A string containing "/productBrief/" opens the product page, anything starting with "http" opens the web view, and everything else falls into the last branch. That branch calls ToastUtil.toastMsg with "" + result and then mQRCodeView.startSpot() so scanning continues. For text that is not a link, the result is shown for a moment and thrown away. Nothing in the activity keeps it, and the user cannot select text in a toast.

There is a second weakness in the same branch. startSpot() restarts detection at once, and the code is usually still in front of the lens. The next frame decodes the same string, the toast fires again, and this repeats for as long as the user holds the phone there. The only way out is to move the camera away.

I want the plain-text branch to do something useful with the text: put it on the system clipboard and say so. The tools are in the platform. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds the clip. These are standard Android classes, and the project's minimum SDK is probably well above the level where they appeared. I need three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent. I will put the work in a private helper beside onScanQRCodeSuccess. That keeps the dispatch method readable, and the else branch becomes a call to the helper followed by the same startSpot() as now.

To stop the repeats I keep the last plain text that was handled in a field. If the next plain result equals it, the helper does nothing and scanning simply goes on, with no second clipboard write and no second toast. I considered a time window instead, for example ignoring repeats for a few seconds. But the repeats come from the code staying in view, not from time passing, and a window would bring back the toast every few seconds anyway. I also considered stopping scanning after a plain-text hit, but that would break the current promise that scanning goes on.

The field needs a reset point. If the user leaves to paste the text somewhere, copies something else, and comes back to scan the same code, they expect it to be copied again. onStart already restarts the camera and detection each time the screen becomes visible, so I clear the field there. Within one visit, a different code replaces the remembered text. Scanning A, then B, then A again therefore copies A twice, which is right, because the clipboard then holds B.

Null and blank results need care. Today a null result is toasted as "null" and an empty one as an empty toast. Copying either to the clipboard would be pointless and would overwrite what the user had there. So when the text is null or trims to nothing, the helper keeps the old behaviour exactly, toasting "" + text, and does not touch the clipboard or the field. If getSystemService ever returns null for the clipboard, the helper falls back to showing the text as before rather than crashing. The delegate callback probably arrives on the main thread, where the library posts its results, so touching the clipboard there should be safe. The link branches are untouched: a "/productBrief/" string or an "http" string still opens the same activities and finishes. No caller passes anything in beyond the plain Intent that starts the activity, so the screen's interface does not change.

Two examples show the difference. Scanning a code that reads "VIP2024" and holding it in view for a second currently produces a stream of toasts reading "VIP2024" and leaves the clipboard untouched. With the change, the first decode puts "VIP2024" on the clipboard and shows "已复制到剪贴板：VIP2024". Later decodes of the same string are ignored, and scanning continues. Scanning "http://example.org/a" behaves exactly as today: it opens AWebViewActivity with urlData set and finishes. A null result still shows "null" and starts spotting again.

The class comment says that other text "is shown and scanning goes on". That becomes inaccurate, so I will change it to say the text is copied to the clipboard and shown, and that the same code in view is not repeated. The new field and helper get short comments in the file's style.

A test should check several things. A first plain-text result sets the primary clip to that text and shows the copied message. An immediate second identical result changes neither the clip nor the toast count. A different text replaces the clip. After the activity goes through onStop and onStart, the same text is copied again. Null and empty results leave the clipboard alone and toast as before. The product and http branches still start their activities with the same extras.

@@ -1,5 +1,8 @@
 package com.dd369.doying.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,10 +20,13 @@
 /**
  * 扫一扫 (after login): scans a code with the camera and opens what it names. A product link
  * (productBrief/&lt;id&gt;/, the app's share link) opens the product page, any other web address
- * opens in AWebViewActivity; other text is shown and scanning goes on.
+ * opens in AWebViewActivity; other text is copied to the clipboard and shown, and scanning goes
+ * on. The same text seen again while the code stays in view is not copied or shown again.
  */
 public class ErWeiMaActivity extends FragmentActivity implements QRCodeView.Delegate {
 	private ZBarView mQRCodeView;
+	/** Last plain text copied during this visit, so a code held in view is handled once. */
+	private String lastPlainText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		lastPlainText = null;
 		mQRCodeView.startCamera();
 		mQRCodeView.startSpot();
 	}
@@ -74,8 +81,31 @@
 			startActivity(intent);
 			finish();
 		} else {
-			ToastUtil.toastMsg(getApplicationContext(), "" + result);
+			handlePlainText(result);
 			mQRCodeView.startSpot();
+		}
+	}
+
+	/**
+	 * Text that is not a link: copies it to the clipboard so it can be pasted elsewhere, and says
+	 * so. The same text scanned again in a row is skipped, since the camera keeps seeing the code
+	 * while it stays in view. Null or blank results are only shown, as before.
+	 */
+	private void handlePlainText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			ToastUtil.toastMsg(getApplicationContext(), "" + text);
+			return;
+		}
+		if (text.equals(lastPlainText)) {
+			return;
+		}
+		lastPlainText = text;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", text));
+			ToastUtil.toastMsg(getApplicationContext(), "已复制到剪贴板：" + text);
+		} else {
+			ToastUtil.toastMsg(getApplicationContext(), text);
 		}
 	}
 
